On a device with several active network interfaces, the IP address lookup gives up too early. It picks the first active, non-loopback, non-dummy interface and returns null if that interface has no usable IPv4 address, even when another active interface has one. A device that is on a network can therefore look as if it has no address. Both the text lookup and the address-object lookup should return an IPv4 address whenever any eligible interface has one, and null only when none does. Where the first eligible interface already supplies an address, the result must stay the same.

Both `getDeviceIpAddress` and `getDeviceInetAddress` work in two steps. They first use `find` to pick one interface that is not loopback, is up and has no "dummy" in its name. Then they look for a non-loopback `Inet4Address` on that interface alone. The choice of interface is final before anyone knows whether it has an IPv4 address, so a poor first choice ends the whole lookup. The comment in `getDeviceIpAddress` says as much: other interfaces are not tried.

Being up does not mean that an interface has an IPv4 address. It may carry only an IPv6 link-local address, or none at all. Suppose the system lists `lo`, then `rmnet0`, which is up with only `fe80::1`, then `wlan0`, which is up with `192.168.1.20`. Today `find` skips `lo` and settles on `rmnet0`, `filterIsInstance<Inet4Address>()` leaves an empty list, and both functions return null. With the new behaviour `rmnet0` yields nothing, the lookup moves on to `wlan0`, and the text function returns "192.168.1.20". If `wlan0` with `10.0.0.5` is the first eligible interface instead, both the present and the new lookup return that address, because the order in which interfaces are considered does not change.

The smallest fix would be to add "has an IPv4 address" to the `find` condition. That would read the addresses once to choose the interface and again to fetch the result, and it would have to be written in both functions. I prefer to ask each eligible interface for its address and take the first one that is not null. The search on a single interface then becomes a private helper, `findIpv4Address`, which keeps the existing filter and loopback check and returns null for an interface with nothing suitable.

The two public functions also contain the same selection code twice, and the rule "same selection" holds only as long as both copies are changed together. Since I am rewriting that selection, I let `getDeviceIpAddress` return `getDeviceInetAddress()?.hostAddress`. The text and the object then follow one rule by construction. The helper accepts only IPv4 addresses, so the text is still in dotted form, and the safe call still turns a missing address into null.

The interfaces go through a sequence rather than a plain list chain, and that matters for more than speed. `isLoopback` and `isUp` can throw a `SocketException`, and the present `find` stops querying interfaces after its first match. An eager `filter` would query every interface, so a failure on a later one could break a lookup that succeeds today. With `asSequence` and `firstOrNull`, later interfaces are touched only when the earlier ones gave no address. In that case an exception from a later interface can now reach the caller where null came back before. I accept that, because the functions already let such exceptions through and hiding them would be a separate decision.

I do not rank interfaces, for example by preferring Wi-Fi over mobile data. That would change the answer on devices where the lookup works today, and interface names are a weak basis for it. An interface that has an address but is not the one a caller hoped for can still win by coming first. The doc comments on both functions should describe the new search, and the remark about checking only the first interface has to go.

`NetworkInterface` objects are awkward to fake, so a test would probably need a mocking tool for its static call. It should pin down four cases: an IPv6-only interface ahead of one with IPv4 gives the IPv4 address; two interfaces with IPv4 give the first one's address; no IPv4 anywhere gives null from both functions; and loopback, inactive and "dummy" interfaces are still ignored even when they carry an IPv4 address. It should also check that the text equals the object's `hostAddress`.

@@ -25,34 +25,36 @@
 
     /**
 
-     * Get the device IP address in the network
+     * Get the device IP address in the network. Every active, non-loopback, non-dummy network
+     * interface is tried in turn until one has a non-loopback IPv4 address.
      * @return a string containing the IP address of the device in the network or null if not found
      */
     fun getDeviceIpAddress(): String? {
-        val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-        //find the first active, non-loopback, non-dummy network interface
-        val ni = Collections.list(networkInterfaces).find {netInterface ->
-            !netInterface.isLoopback && netInterface.isUp && !netInterface.name.contains("dummy")
-        }?:return null
-        // Only the first matching interface is checked; if it has no non-loopback IPv4 address,
-        // null is returned and other interfaces are not tried.
-        val inetAddresses = ni.inetAddresses?:return null
-        // IPv6 addresses are dropped, so the text is always dotted IPv4 form.
-        return Collections.list(inetAddresses)
-            .filterIsInstance<Inet4Address>()
-            .find { !it.isLoopbackAddress }?.hostAddress
+        return getDeviceInetAddress()?.hostAddress
     }
 
     /**
-     * Same selection as getDeviceIpAddress, returning the address object instead of its text.
+     * Get the device address in the network as an address object instead of its text. Active,
+     * non-loopback, non-dummy interfaces are tried in the order the system lists them, and those
+     * without a non-loopback IPv4 address are skipped.
+     * @return the first address found or null if no interface has one
      */
     fun getDeviceInetAddress(): InetAddress? {
         val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-        //find the first active, non-loopback, non-dummy network interface
-        val ni = Collections.list(networkInterfaces).find {netInterface ->
-            !netInterface.isLoopback && netInterface.isUp && !netInterface.name.contains("dummy")
-        }?:return null
-        val inetAddresses = ni.inetAddresses?:return null
+        // The sequence is lazy, so no further interface is queried once an address is found.
+        return Collections.list(networkInterfaces)
+            .asSequence()
+            .filter { !it.isLoopback && it.isUp && !it.name.contains("dummy") }
+            .mapNotNull { findIpv4Address(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * First non-loopback IPv4 address of the interface, or null if it has none. IPv6 addresses
+     * are dropped, so the text of the result is always in dotted IPv4 form.
+     */
+    private fun findIpv4Address(netInterface: NetworkInterface): InetAddress? {
+        val inetAddresses = netInterface.inetAddresses?:return null
         return Collections.list(inetAddresses)
             .filterIsInstance<Inet4Address>()
             .find { !it.isLoopbackAddress }
